When the broker cannot be reached the first time the service connects, the user stays offline for good. The failed client is kept, so later start commands for the same user see a client and never try again. The library's own reconnect only helps after a first success. Likewise, when the device is offline at start, nothing connects once the network comes back unless something starts the service again. Both cases should recover by themselves: retry failed first connections with growing pauses, and connect as soon as a network appears. Publishing in the meantime should report a failure, not crash.

Today connect() builds a new MqttAsyncClient, stores it in client, and calls connect with automatic reconnect on. If that first attempt fails, onFailure only logs and notifies onFail, and client keeps pointing at the failed instance. onStartCommand reconnects only when client == null or the stored user id differs from userId. So a second start command for the same user does nothing. Paho's automatic reconnect never kicks in either, because it only covers connections that were up once and were lost. The comment "another start command is needed" is therefore too hopeful. Not even a start command helps. The user stays disconnected until the process dies or somebody else logs in.

Start commands are rare anyway. The application class and the register screen start the service, and probably little else does. The offline branch has the same weakness in a milder form. It reports onNoNetWork, leaves client null and returns. Nothing watches for the network coming back, so the next start command, if one ever comes, is the only way out.

Here is a concrete case. The device is online at launch but the broker refuses the first connection. Today the listeners get onFail once, client stays non-null, and chat and gym topics stay silent for the rest of the session. With the change, the listeners still get onFail. Then the failed client is closed and client is nulled, and a retry runs after 2000 ms. If that fails too, the next wait is 4000 ms, then 8000, doubling until it sits at RETRY_MAX_MS, 60000 ms. The first connectComplete resets the wait to RETRY_MIN_MS, so a later outage starts over from two seconds.

The second case is the device being offline at launch. Today there is one onNoNetWork and then silence. With the change there is the same onNoNetWork, and the service also registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The first broadcast in which isOnline() is true and client is still null calls connect(). connect() then unregisters the receiver before it builds the client. I use a dynamically registered receiver because the existing code already judges connectivity through NetworkInfo, and this broadcast is delivered to dynamic receivers on every API level. The existing check moves into isOnline() so the receiver and connect() share it.

The sticky nature of that broadcast matters. Registering delivers the current state straight away. In the offline branch that is harmless: either the state is still offline and nothing happens, or the network came up between the check and the registration and we connect at once, which is what we want. For the same reason I do not keep the receiver registered during the backoff after a failure. The sticky delivery would call connect() immediately and defeat the backoff. So the receiver is registered only while offline, and a boolean watchingNetwork keeps register and unregister balanced.

Threading is the part I have to get right. onFailure runs on a Paho thread, while onStartCommand, onDestroy and the receiver run on the main thread. Writing client from both sides would invite races. So onFailure still notifies the listeners (notifyListeners posts to the main looper anyway), but it hands the clean-up to the main thread with mainHandler.post(() -> connectFailed(attempt)). After this, every write to client, retryDelay and watchingNetwork happens on the main thread. connectComplete, also a library thread, resets the delay through a post for the same reason. Closing the client from inside its own callback would also be unwise, and the post avoids that.

attempt is a final local copy of the client the connection was made with, and connectFailed ignores any failure whose attempt is no longer client. Stale failures can arrive. The user can switch while a connect is in flight. onStartCommand then disconnects and builds a new client, and the late failure of the old one must not close the new client or schedule a second retry loop. The same applies after onDestroy, where disconnect() has already nulled client. The synchronous catch in connect() calls connectFailed(client) directly. If the constructor threw, client is still null, because connect() only runs after disconnect() or after a failure has nulled it. So attempt and client are both null, there is nothing to close, and the retry is still scheduled.

I close the failed client with close() rather than going through disconnect(). A client that never connected is in the disconnected state. Paho's disconnect() throws for it and would log a misleading "断开失败" on every retry, while close() is the call meant for releasing such a client. A close failure is logged and client is nulled regardless, like the existing disconnect().

The retry itself is a single Runnable, retryConnect, that calls connect(). connect() begins by removing any pending retryConnect. Whichever comes first wins: a start command, the network receiver, or the timer. The others do not stack a second attempt on top. disconnect() also removes the pending retry, unregisters the receiver and resets the delay. onDestroy therefore leaves no timer or receiver behind, and a user switch starts that user's backoff from the shortest wait. A start command that arrives during a backoff now finds client == null and connects at once, and its comment says so.

Because client is null during a backoff, pubMsg would now throw a NullPointerException. Before this change it got an MqttException from the failed client, and the listeners heard onFail. Chat and gym screens publish through the static instance whenever the user acts, so that case will happen. pubMsg therefore reports onFail and returns when there is no client, the same outcome those screens get today. The offline case, where client was already null, is covered by the same check.

Some behaviour stays the same. Subscriptions, QoS values, the client id format, the clean-session flag and the order of listener notifications are unchanged. A user with an empty id still connects to nothing and registers no receiver. Listeners will see additional onFail or onNoNetWork events, one per failed retry or offline attempt. None of the callers treat onFail as final, as far as I can tell, but that is worth a glance.

The other way to solve this would be simply to null client in onFailure and rely on the next start command. That fixes the stuck state but still depends on something calling startService. It would also leave the offline case untouched, so it does not meet the goal.

A test should pin down several things. A failed first connection leads to another attempt after 2000 ms, and then after 4000 ms. The wait stops growing at 60000 ms. A successful connectComplete brings it back to 2000. A failure reported for a client that was replaced by a user switch schedules nothing. After onDestroy no retry fires and the receiver is gone. A connectivity broadcast reporting a network while client is null triggers exactly one connection. pubMsg with no client notifies onFail instead of throwing.

@@ -8,8 +8,10 @@
 package com.renvivan.b_common.service.mqtt;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -52,6 +54,23 @@
     private MqttAsyncClient client;
     private String userId;
 
+    /** First wait before a failed first connection is tried again; each further failure doubles it. */
+    private static final long RETRY_MIN_MS = 2_000;
+    private static final long RETRY_MAX_MS = 60_000;
+    private long retryDelay = RETRY_MIN_MS;
+    private final Runnable retryConnect = this::connect;
+    private boolean watchingNetwork;
+
+    /** Registered only while offline: the first broadcast that reports a network starts connecting. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (client == null && isOnline()) {
+                connect();
+            }
+        }
+    };
+
     public static void addMqttListener(MqttListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -75,7 +94,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // once connected, the client reconnects by itself; a user who logged in since gets his own
+        // once connected, the client reconnects by itself; a failed first connection is retried by
+        // itself and a start command while it waits connects at once; a user who logged in since
+        // gets his own
         if (client == null || !UserShared.getInstance().getUserId().equals(userId)) {
             // Drops any client belonging to the previous user before connecting as the current
             // one.
@@ -86,24 +107,29 @@
     }
 
     private void connect() {
+        // A start command or a returning network supersedes a retry that is still waiting.
+        mainHandler.removeCallbacks(retryConnect);
         userId = UserShared.getInstance().getUserId();
         // With no logged-in user nothing connects and client stays null, so the next start command
         // tries again.
         if (userId.isEmpty()) {
             return;
         }
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // When offline it reports onNoNetWork and leaves client null; the next start command
-        // retries.
-        if (info == null || !info.isConnected()) {
+        // When offline it reports onNoNetWork, leaves client null and waits for a network to come
+        // up, or for the next start command.
+        if (!isOnline()) {
             notifyListeners(MqttListener::onNoNetWork);
+            watchNetwork();
             return;
         }
+        unwatchNetwork();
         try {
             // The client id is fixed per user, which with the kept session lets the broker resume
             // that user's subscriptions.
             client = new MqttAsyncClient(Constants.HOST, "xiaomai_" + userId, new MemoryPersistence());
+            // Failures are matched against this client, so one reported for a replaced client is
+            // ignored.
+            final MqttAsyncClient attempt = client;
             client.setCallback(this);
             MqttConnectOptions options = new MqttConnectOptions();
             // a kept session lets chat messages (QoS 2) wait at the broker while the user is away
@@ -118,16 +144,60 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    // The failure goes only to the listeners; no retry is scheduled here, so
-                    // another start command is needed.
+                    // The listeners hear of the failure at once; the client is dropped and the
+                    // retry scheduled on the main thread, where client is replaced.
                     Log.e("MQTT 连接失败 " + exception);
                     notifyListeners(MqttListener::onFail);
+                    mainHandler.post(() -> connectFailed(attempt));
                 }
             });
         } catch (MqttException e) {
             Log.e("MQTT 连接失败 " + e);
             notifyListeners(MqttListener::onFail);
-        }
+            connectFailed(client);
+        }
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void watchNetwork() {
+        if (!watchingNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+    }
+
+    private void unwatchNetwork() {
+        if (watchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a first connection failed: closes the failed client and tries
+     * again after a wait that doubles up to RETRY_MAX_MS. A failure of a client that has since been
+     * replaced or disconnected schedules nothing.
+     */
+    private void connectFailed(MqttAsyncClient attempt) {
+        if (attempt != client) {
+            return;
+        }
+        if (attempt != null) {
+            try {
+                // it never connected, so it is closed rather than disconnected
+                attempt.close();
+            } catch (MqttException e) {
+                Log.e("MQTT 关闭失败 " + e);
+            }
+        }
+        client = null;
+        mainHandler.postDelayed(retryConnect, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
     }
 
     /**
@@ -135,6 +205,13 @@
      * deliveryComplete as onSendSucc.
      */
     public void pubMsg(String topic, String json, int qos) {
+        if (client == null) {
+            // Offline or waiting for a retry there is no client; the caller hears onFail as from a
+            // disconnected one.
+            Log.e("MQTT 发送失败 未连接");
+            notifyListeners(MqttListener::onFail);
+            return;
+        }
         try {
             client.publish(topic, json.getBytes(StandardCharsets.UTF_8), qos, false);
         } catch (MqttException e) {
@@ -152,6 +229,8 @@
         } catch (MqttException e) {
             Log.e("MQTT 订阅失败 " + e);
         }
+        // A connection that got through lets the next failure start again from the shortest wait.
+        mainHandler.post(() -> retryDelay = RETRY_MIN_MS);
         // onConnected is reported even when the subscribe call threw.
         notifyListeners(MqttListener::onConnected);
     }
@@ -199,6 +278,10 @@
     }
 
     private void disconnect() {
+        // No retry or network watch outlives the client it was for.
+        mainHandler.removeCallbacks(retryConnect);
+        unwatchNetwork();
+        retryDelay = RETRY_MIN_MS;
         try {
             if (client != null) {
                 client.disconnect();
